The salary bounds of a keyword job search are stored as two separate strings, and nothing notices when the lower one is larger than the upper one. Such a search asks for an impossible range, and every caller has to parse and compare the text itself. Let callers hand over both bounds together and have a reversed pair stored the right way round, and let them ask whether the stored pair is reversed. A missing, zero or unreadable bound must be kept as given and never count as reversed. Setting either bound alone must work as it does today.

The salary range lives in two strings, fStartMoney and tStartMoney, and each setter assigns its own field and does nothing more. The comment on the fields admits that nothing compares them or checks that the first is below the second. So a pair that makes no sense sits in the object as calmly as a good one, and whatever reads the parameters later gets it unchanged.

Take a search from 50000 to 30000. Today setFStartMoney("50000") followed by setTStartMoney("30000") leaves exactly those values, a range no salary can satisfy. The server probably answers with an empty list, though that is its own affair and I can't settle it from here. What is certain is that this class gives the caller no way to notice the problem short of parsing both strings itself.

The obvious place for a fix is inside the existing setters, but I don't want it there. Each setter sees one bound while the other may be unset or left over from an earlier search. If setFStartMoney swapped as soon as it found a smaller tStartMoney, moving a range from 20000–30000 up to 50000–60000 would go wrong halfway: after the first call the fields would hold 30000 and 50000, and the second would give 30000 and 60000. Order can only be judged once both values are known.

That points to a method taking both bounds, setSalaryRange(from, to). It decides once, with both values in hand, and writes both fields. With "50000" and "30000" it stores "30000" in fStartMoney and "50000" in tStartMoney; with "30000" and "50000" it stores them as they come. The strings are swapped, never rebuilt from numbers, so the text that ends up in the fields is always text the caller passed in.

Existing code goes on using the single setters. The search list screen, for one, copies fStartMoney across from its own search data by plain assignment, and that has to keep giving the same value. For such callers I add hasReversedSalaryRange(), which looks at whatever the fields hold and answers yes or no without touching them. A screen that would rather warn the user than silently correct the input can use that alone.

I choose the has prefix with some care. If these parameters are turned into a request by a library that discovers properties through getters, a public boolean method starting with is could show up as an extra value in the payload. Whether that happens here still has to be checked, but a name outside the getter pattern avoids the question. For the same reason I add no field: the answer is worked out from the two strings each time.

The comparison has to be numeric. Comparing the strings directly would call "9000" larger than "30000", because the character 9 sorts after 3, and a perfectly good range would be flipped. So parseAmount trims the text and reads it with Long.parseLong, and isReversedRange compares the two numbers. For "9000" and "30000" that gives 9000 and 30000, which is not reversed, and the pair stays as it is.

Missing and odd values need a rule. Null, blank text and anything that is not a whole number, such as "30,000", all read as 0. The test for a reversed pair is that the upper number is above 0 and the lower number is greater than the upper. An unreadable lower bound therefore never exceeds a positive upper one, and an unreadable upper bound fails the first half of the test. In both cases setSalaryRange stores the two strings untouched, and no exception reaches the caller.

A literal zero as the upper bound is the case I think about longest. "30000" and "0" are reversed by plain arithmetic, yet an upper limit of zero pay is of no use to anyone, and it more likely means that no limit was chosen. Swapping it would turn an open-ended search from 30000 into one capped at 30000, which is worse than leaving it alone. Requiring the upper number to be positive covers this, and a negative upper bound is left alone by the same condition.

Equal bounds count as in order, since the comparison is strictly greater: "30000" twice is a narrow range but a possible one. It also follows that once setSalaryRange returns, hasReversedSalaryRange() is false, because a swapped pair has its smaller positive amount first. A later call to a single setter can reverse the pair again, which is why I put a short comment on both setters saying they ignore the other bound and pointing to the paired method.

The file's opening comment says that every accessor only stores or returns its field with no checks, and the field comment says nothing compares the bounds. Both become untrue, so both need rewording: the first keeps its claim for accessors of a single field, the second says where the comparison now happens. The opening comment also speaks of age bounds. I leave those out, because the names ageLower and ageOver don't make plain which is meant as the minimum, and swapping on a wrong guess would do harm.

A test should pin down the swap for "50000" and "30000", the untouched pair for "9000" and "30000", and equal bounds. It should check that null, an empty string, "30,000" and an upper "0" are stored exactly as passed and not reported as reversed. One more case should use the single setters with "50000" and "30000", confirm that the getters still return those values in that order, and confirm that hasReversedSalaryRange() then returns true. That last case guards both halves of the promise: old calls behave as before, and the problem can now be seen.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one keyword job search as plain fields: the words searched, paging, sort
  * and filter settings, a user and a company, salary and age bounds, and page tracking values.
- * Every accessor only stores or returns its field, with no checks, so strings and lists stay null
- * and ints stay 0 until set. Many field names match SearchData properties, but nothing here copies
- * values between the two.
+ * Every accessor for a single field only stores or returns it, with no checks, so strings and lists
+ * stay null and ints stay 0 until set. The salary bounds can also be set as a pair, which is put in
+ * order, and the stored pair can be checked for being reversed. Many field names match SearchData
+ * properties, but nothing here copies values between the two.
  */
 package com.lorderel.api.data.JobData;
 
@@ -58,8 +59,9 @@
     private String jobTypeSource;
     private String workLoc;
     /**
-     * The salary bounds are strings, so nothing compares them or checks that fStartMoney is below
-     * tStartMoney.
+     * The salary bounds are strings, fStartMoney the lower and tStartMoney the upper. Their own
+     * setters never compare them; setSalaryRange puts a reversed pair in order, and
+     * hasReversedSalaryRange tells whether the stored pair is reversed.
      */
     private String fStartMoney;
     private String tStartMoney;
@@ -264,6 +266,10 @@
         return fStartMoney;
     }
 
+    /**
+     * Stores the lower salary bound alone, whatever tStartMoney holds. Use setSalaryRange to set
+     * both bounds in order.
+     */
     public void setFStartMoney(String fStartMoney) {
         this.fStartMoney = fStartMoney;
     }
@@ -272,10 +278,37 @@
         return tStartMoney;
     }
 
+    /**
+     * Stores the upper salary bound alone, whatever fStartMoney holds. Use setSalaryRange to set
+     * both bounds in order.
+     */
     public void setTStartMoney(String tStartMoney) {
         this.tStartMoney = tStartMoney;
     }
 
+    /**
+     * Stores both salary bounds, swapping them when from is a larger amount than to. The strings
+     * themselves are kept as given. A pair with a missing, zero or unreadable bound is stored
+     * without swapping.
+     */
+    public void setSalaryRange(String from, String to) {
+        if (isReversedRange(from, to)) {
+            this.fStartMoney = to;
+            this.tStartMoney = from;
+        } else {
+            this.fStartMoney = from;
+            this.tStartMoney = to;
+        }
+    }
+
+    /**
+     * Whether the stored fStartMoney is a larger amount than the stored tStartMoney, which can
+     * happen when the bounds are set one at a time. Changes neither field.
+     */
+    public boolean hasReversedSalaryRange() {
+        return isReversedRange(fStartMoney, tStartMoney);
+    }
+
     public boolean isCorrelation() {
         return correlation;
     }
@@ -365,6 +398,30 @@
     }
 
     /**
+     * Compares two bounds as numbers, since as text "9000" would sort after "30000". An upper
+     * bound of 0 is taken as no limit, so it never makes a pair reversed.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        long lower = parseAmount(from);
+        long upper = parseAmount(to);
+        return upper > 0 && lower > upper;
+    }
+
+    /**
+     * Reads a bound as a whole number, giving 0 for null, blank or any other unreadable text.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A second getter for correlation, returning the same field as isCorrelation.
      */
     public boolean getCorrelation() {
